When the server refuses one favorite, for example because that meal no longer exists there, the flush stops and every favorite after it stays unsent. The same refusal comes first again next time, so those changes may never reach the server. A refusal that concerns a single meal should not hold back the others. The flush should still fail with that error afterwards, and the refused meal should stay pending.

The flush walks the dirty favorites in descending position and sends them one at a time through concatMapCompletable. The only error it absorbs is HTTP 503; anything else goes straight through onErrorComplete and terminates the chain. That makes sense for a lost connection, but not for a status that says something about one meal. Since the refused meal keeps its dirty flag and its position, the next flush meets it at the same point and stops there again.

Take three dirty favorites at positions 2, 1 and 0, where the server answers 404 for the one at position 2. Under the present lines the flush fails with that 404 and the other two are never requested, on this flush or on any later one while the 404 persists. With the new lines the 404 is remembered, positions 1 and 0 are sent and lose their dirty flags, and the flush then fails with the same 404. If the first answer is 401 instead, both versions stop at once, because every following request would probably get the same reply.

The closest ready-made operator is concatMapCompletableDelayError, but it postpones every error, so an offline device would try each meal in turn before giving up. Treating refusals like 503 would be simpler still, yet it would turn a failed flush into a successful one and hide the problem from whoever subscribes. So I pick a narrow set of statuses, 404, 409, 410 and 422, absorb them inside the loop and raise them at the end. I leave 400 out because it may equally mean that the request format itself is wrong, which would affect every meal.

The subscriber still gets an HttpException, only later. With several refusals the first one is the failure and the rest are attached to it as suppressed exceptions, so the error type does not change. If a connection error follows a refusal, the flush ends with the connection error and the refusal goes unreported that time; the meal is still dirty, so it comes up again. The collected refusals must belong to one flush, because the application hands out a single shared controller, so the list is created inside the block that receives the realm and not as a field. The final check is deferred, since the list is still empty when the chain is assembled.

A refused meal never reaches doOnComplete, so its dirty flag needs no extra handling, but the comments there and above doFlush have to describe the new case. Tests should pin down that a 404 on the first of three meals leaves only that meal dirty and still fails the flush with the 404, that two refusals yield the first with the second suppressed, that a 401 stops before the next request, and that a lone 503 still completes without an error.

@@ -25,24 +25,46 @@
 
   /**
    * The snapshot keeps the iterated set fixed while dirty flags are cleared inside the loop.
-   * concatMapCompletable sends one request at a time. Only HTTP 503 is swallowed; any other error
-   * ends the flush, and the remaining meals stay unsent.
+   * concatMapCompletable sends one request at a time. Only HTTP 503 is swallowed. A rejection of a
+   * single meal lets the meals after it go out first and then fails the flush. Any other error
+   * ends the flush at once, and the remaining meals stay unsent.
    */
   override fun doFlush(): Completable = usingRealmCompletable(Realm.getDefaultConfiguration()!!) { realm, scheduler ->
+    val rejections = mutableListOf<HttpException>()
     realm.where<FavoriteMeal>().equalTo(FavoriteMeal::dirty.name, true).sort(FavoriteMeal::position.name, Sort.DESCENDING).findAll().createSnapshot().toObservable().concatMapCompletable { meal ->
       (if (meal.isFavorite) {
         api.addToFavorites(meal.mealId, "foodscripts").delay(1, TimeUnit.SECONDS)
       } else {
         api.removeFromFavorites(meal.mealId)
       }).subscribeOn(scheduler).doOnComplete {
-        // Reached only on success; a swallowed 503 leaves the meal dirty for the next flush.
+        // Reached only on success; a 503 or a rejection leaves the meal dirty for the next flush.
         realm.executeTransaction {
           meal.dirty = false
         }
       }.onErrorComplete { error ->
-        (error as? HttpException)?.code() == 503
+        if (error is HttpException && isMealRejection(error)) {
+          rejections.add(error)
+          true
+        } else {
+          (error as? HttpException)?.code() == 503
+        }
       }
-    }
+    }.andThen(Completable.defer { rejectionResult(rejections) })
+  }
+
+  /**
+   * True for statuses that concern only the meal in the request. Statuses that would probably meet
+   * every meal alike, such as 401 or 429, are left out so that they still end the flush.
+   */
+  private fun isMealRejection(error: HttpException): Boolean = error.code() in setOf(404, 409, 410, 422)
+
+  /**
+   * Fails with the first rejection and attaches the others to it as suppressed exceptions.
+   */
+  private fun rejectionResult(rejections: List<HttpException>): Completable {
+    val first = rejections.firstOrNull() ?: return Completable.complete()
+    rejections.drop(1).forEach { first.addSuppressed(it) }
+    return Completable.error(first)
   }
 
   /**
